The user id command writes the stored id as signed decimal text. A 32-bit id above 2147483647 that reached the constructor through an int arrives as a negative long. It then goes out with a leading minus sign: 3000000000 becomes "-1294967296". getUserId hands the same negative number to the search listener.

Ids should always be sent and reported in their unsigned 32-bit form, whether or not they were sign-extended on the way in. Values that cannot be a 32-bit id at all should be rejected when the command is built, not sent as garbage.

In writeBody the id becomes its TLV text through `Tlv.fromString(0x0032, Long.toString(userId))`. A separate short holding the TLV's length goes just before it, and the whole load is prefixed by its own length. `Long.toString` is signed. Whatever the constructor stored in `userId` is rendered as is, minus sign included. The constructor copies `owner` into `userId` with no conversion, and `getUserId` returns that same field.

The weak spot is how the id reaches this class. The constructor takes `long owner`, but the service passes a `uin` that is probably an int. If so, any uin with the top bit set is sign-extended on widening. The 32-bit value 3000000000 arrives as -1294967296. 4294967295 arrives as -1. On the wire that turns into the eleven characters "-1294967296" and the two characters "-1". Neither is a valid id string. The inner length short and the outer length prefix both faithfully describe the wrong text. The service also gives `request.getUserId()` to `onSearchInfoReceived`, so the listener sees the negative number too.

I want to fix this where the value enters, not only where it is printed. If I only swapped the text conversion in writeBody, the bytes would be right. But `getUserId` would still return -1294967296 while the wire said 3000000000, and the listener would key its results on a different number than was sent. Normalising in the constructor keeps the stored field, the text on the wire and the getter in agreement.

The code offers two other routes, and I reject both. `Long.toUnsignedString` looks tempting, but it treats the value as unsigned 64-bit. A sign-extended -1 would become "18446744073709551615", which is just as wrong. Casting to int and formatting that as unsigned handles the sign-extended case. But it silently truncates a genuinely wide long such as 5000000000 into some unrelated id. That is worse than the current behaviour.

So I add a small private static conversion with one limit constant, `MAX_USER_ID = 0xFFFFFFFFL`. The conversion accepts anything from `Integer.MIN_VALUE` up to `MAX_USER_ID` and returns `id & MAX_USER_ID`. For 0 through 4294967295 the mask changes nothing. For a negative value inside the int range it recovers the unsigned 32-bit number the int stood for. Anything below `Integer.MIN_VALUE` or above `MAX_USER_ID` cannot have come from a 32-bit id. For those the conversion throws an IllegalArgumentException naming the value, so a bad id fails where it is built rather than becoming a malformed request later. The constructor stores the converted value.

Some examples show the difference. An owner of 12345 gives "12345" now and after the fix, so the TLV text and both length fields are unchanged. An owner of -1294967296 gives "-1294967296" (11 characters) today. After the fix it gives "3000000000" (10 characters), and `getUserId` returns 3000000000. An owner of -1 goes from "-1" to "4294967295". An owner of 5000000000L is sent today as "5000000000", which no 32-bit id can be. After the fix the constructor throws.

The length fields need no change of their own. The short before the TLV is read from `userIdTlv.getLength()`, and the outer prefix from the concatenated load. Both follow whatever text is produced, as the existing comment about the outer prefix already says. The protected packet constructor does not touch `userId`, so a command built from a packet still reports 0, and 0 passes the conversion unchanged anyway.

Two comments have to change. The constructor comment should say that the stored value is the unsigned form. The comment above the TLV line should say the text is unsigned decimal and never carries a minus sign. I also document on `getUserId` that it returns the unsigned value, because callers who printed or compared the old negative number will now see a different one. That is the caller-visible change the task asks for.

A test should pin down several things. 0, 12345 and 4294967295 round-trip unchanged through `getUserId` and the written text. -1 and -1294967296 come out as 4294967295 and 3000000000, and the bytes following the length short are the ASCII of those digits. 5000000000 and `Integer.MIN_VALUE - 1L` throw on construction. `Integer.MIN_VALUE` itself maps to 2147483648. The leading fixed bytes and shorts in writeBody are untouched, so a byte-for-byte check for an ordinary id like 12345 should match today's output exactly.

@@ -29,6 +29,9 @@
 
    public static final int TYPE_10      = 0x000A;
 
+   // User ids are unsigned 32-bit numbers; nothing wider can be sent.
+   private static final long MAX_USER_ID = 0xFFFFFFFFL;
+
 // Instance Variables
 
    private long userId;
@@ -39,8 +42,10 @@
       {
       super(seqNum, MetaCommands.USER_ID, uin);
 
-      // userId is set only here, so a command built from a packet keeps 0.
-      userId  = owner;
+      // userId is set only here, so a command built from a packet keeps 0. It is stored in its
+      // unsigned 32-bit form, so the value sent and the value returned by getUserId agree even
+      // when owner was sign-extended from an int on its way here.
+      userId  = toUnsignedUserId(owner);
       }
 
    protected MetaUserIdCmd(SnacPacket packet)
@@ -59,7 +64,8 @@
       theTlvs.add(ByteBlock.wrap(ByteUtil.unsignedIntToBytes(2L)));
       theTlvs.add(ByteBlock.wrap(ByteUtil.shortToBytes(0x0003)));
       theTlvs.add(ByteBlock.wrap(ByteUtil.unsignedIntToBytes(1L)));
-      // The id is sent as decimal text, so a userId of 12345 becomes the five characters "12345".
+      // The id is sent as unsigned decimal text, so a userId of 12345 becomes the five characters
+      // "12345". It never carries a minus sign, because the constructor has already normalised it.
       Tlv userIdTlv = Tlv.fromString(0x0032, Long.toString(userId));
       // The TLV's length is written as a separate short just before the TLV itself.
       theTlvs.add(ByteBlock.wrap(ByteUtil.shortToBytes(userIdTlv.getLength())));
@@ -75,10 +81,30 @@
       theLoad.writeTo(out);
      }
 
+   /**
+    * Returns the unsigned 32-bit form of the given id. An id that arrived through an int and was
+    * sign-extended on the way to a long (-1 for 4294967295, for example) is brought back to its
+    * unsigned value, so it is never written as text with a leading minus sign.
+    *
+    * @throws IllegalArgumentException if the id lies outside the 32-bit range altogether
+    */
+   private static long toUnsignedUserId(long id)
+      {
+      if (id < Integer.MIN_VALUE || id > MAX_USER_ID)
+         {
+         throw new IllegalArgumentException("user id out of 32-bit range: " + id);
+         }
+      return id & MAX_USER_ID;
+      }
+
    // --------------------------------------------------------------------
    // Properties
    // --------------------------------------------------------------------
 
+   /**
+    * Returns the user id in its unsigned form, from 0 to 4294967295, exactly as it is written
+    * into the request body.
+    */
    public long getUserId()
        { return userId; }
    }
